DelegatingCallback can stand in as a change listener, a menu click listener or a refresh listener, but in those three roles it only works with one fixed delegate class each: ScreenFlashHolder, SortDropdown and RefreshTarget. Whatever kind is passed, an ordinary Kotlin function as delegate fails with ClassCastException when the event arrives. A screen that only wants to run a lambda on a menu click or a refresh therefore needs a listener class of its own. Let callers wrap a plain function for these three events, with a menu function deciding whether the click is consumed. Existing uses must behave as they do now.

The class comment says that kind picks which cast the delegate gets, but three of the callbacks do not honour that. onChange begins by casting the delegate to ScreenFlashHolder, onMenuItemClick passes it to SortDropdown.onMenuItemSelected after a cast to SortDropdown, and onRefresh passes it to SearchListView.refresh as a RefreshTarget. None of the three looks at kind at all, so there is no value a caller can pass that makes them accept anything else.

That is the gap I want to close. The constructor takes any Object, so wrapping a lambda compiles without complaint, and the mistake only surfaces when the listener fires. Take a function that receives a MenuItem and returns false, wrapped with kind 29, and then a menu click. Today the cast to SortDropdown throws ClassCastException. Changing 29 to -1 or any other number gives exactly the same exception, because the number is never read on that path.

The natural remedy is to give these callbacks one more kind, since kind is already the documented way of choosing a cast. I add KIND_PLAIN_FUNCTION with the value -1. With it, onChange and onRefresh invoke the delegate as a Function0, and onMenuItemClick invokes it as a Function1 with the item. The earlier lambda wrapped this way now receives the item, and the listener returns false, which is what the lambda answered. A refresh with a Function0 delegate simply runs that function once.

The alternative I considered is testing the delegate's type with instanceof and ignoring kind. It would save a constant, but it would make the behaviour depend on what the delegate happens to implement. A delegate class that also implements a function interface would silently change course, and the field comment saying that kind selects the cast would become even less true for these callbacks. An explicit kind keeps the decision with the caller. A separate kind per callback would also work, but the callback already tells me which arity it needs, so one value is enough for all three.

The choice of number deserves some care, because kind is a public int and callers pass bare literals. The popup menu in ScreenClickListener passes 29 together with its dropdown, for example. I cannot rule out from this class alone that somebody uses a given positive value, so a negative one is the safer pick; the existing kinds are probably all non-negative, and a quick search for constructor calls should confirm that before this goes in. For 29 the menu callback takes the default branch, makes the same SortDropdown call and returns true as before.

I do not want new callers to write the constant by hand next to an untyped Object, since that would recreate the late failure this class is prone to. Two static factories cover it: forAction takes a Function0 with any result type, and forMenuItem takes a Function1 from MenuItem to Boolean. The compiler then rejects a lambda of the wrong shape at the point where it is wrapped. The public constructor stays as it is, so existing calls keep compiling. The wildcard result on forAction means a Kotlin lambda returning Unit fits, and so does one that returns something else, because the result is discarded.

The return value of the menu callback is the one semantic decision here. For the dropdown it is a constant true, meaning the click is consumed. For a plain function I pass its own Boolean through, because a handler that only recognises some items needs a way to say that it did not handle one. Always returning true would be simpler, but it would take that choice away. A function that somehow yields null would fail on unboxing, which the Boolean type on forMenuItem is there to discourage.

For onChange the existing path takes the holder's lock around the null check and preProcess. A plain function has no holder and therefore no such lock, so it runs directly on whatever thread delivers the event, and any synchronisation it needs is its own business. I branch out early there rather than wrapping the rest in a switch, so the locked section stays untouched. The other two callbacks are short enough that a switch on kind with a default branch reads well.

What remains possible is a mismatch between factory and role. An object from forAction installed as a menu click listener still fails, because a Function0 cannot be cast to Function1. That matches what the class comment already promises about a delegate that does not fit, and preventing it would take separate listener types. I extend that comment so that it states the fixed delegate classes and the new exception to them, and the factory comments say which listener each one is meant for.

A test should pin down that forMenuItem hands over the very item that was clicked and returns both true and false as the function does. It should also check that forAction runs its function exactly once for onChange and once for onRefresh. For the old behaviour, a dropdown wrapped with kind 29 should still get the selection and report the click as consumed, and a lambda wrapped with 29 should still throw ClassCastException, so that the new path is only ever reached on request.

@@ -12,9 +12,17 @@
 /**
  * One adapter for many callback interfaces; kind picks which cast the delegate gets, so a delegate
  * whose type does not match its kind fails with ClassCastException on first call.
+ *
+ * <p>The change, menu click and refresh callbacks each expect one fixed delegate class, whatever the
+ * kind. The exception is {@link #KIND_PLAIN_FUNCTION}, for which they invoke the delegate as an
+ * ordinary Kotlin function.
  */
 public final class DelegatingCallback implements io.reactivex.functions.Function4, io.reactivex.functions.Consumer, io.reactivex.functions.Function,
       ChangeListener, io.reactivex.functions.BiPredicate, SignalListener, io.reactivex.functions.Predicate, MenuItemClickListener {
+   // Makes onChange, onMenuItemClick and onRefresh call a plain function instead of their fixed
+   // delegate class. Negative to stay clear of the numbers that callers pass as literals.
+   public static final int KIND_PLAIN_FUNCTION = -1;
+
    // Selects which cast and call each callback applies to the delegate.
    public final int kind;
    public final Object delegate;
@@ -22,6 +30,23 @@
    public DelegatingCallback(Object delegate, int kind) {
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * Wraps a function without arguments, for use as a change or refresh listener. The result of the
+    * function is ignored.
+    */
+   public static DelegatingCallback forAction(kotlin.jvm.functions.Function0<?> action) {
+      return new DelegatingCallback(action, KIND_PLAIN_FUNCTION);
+   }
+
+   /**
+    * Wraps a function that receives the clicked item, for use as a menu click listener. The function
+    * returns true when it has consumed the click.
+    */
+   public static DelegatingCallback forMenuItem(
+         kotlin.jvm.functions.Function1<? super MenuItem, Boolean> action) {
+      return new DelegatingCallback(action, KIND_PLAIN_FUNCTION);
    }
 
    @Override
@@ -53,6 +78,12 @@
 
    @Override
    public void onChange() {
+      if (this.kind == KIND_PLAIN_FUNCTION) {
+         // A plain function has no holder, so there is no lock to take around it.
+         ((kotlin.jvm.functions.Function0) this.delegate).invoke();
+         return;
+      }
+
       ScreenFlashHolder holder = (ScreenFlashHolder) this.delegate;
       // The null check and preProcess run under the holder lock, so the pending listener cannot
       // change between them.
@@ -72,14 +103,26 @@
 
    @Override
    public boolean onMenuItemClick(MenuItem item) {
-      SortDropdown.onMenuItemSelected((SortDropdown) this.delegate, item);
-      // Returning true marks the menu click as consumed.
-      return true;
+      switch (this.kind) {
+      case KIND_PLAIN_FUNCTION:
+         // The function itself decides whether the click is consumed.
+         return (Boolean) ((kotlin.jvm.functions.Function1) this.delegate).invoke(item);
+      default:
+         SortDropdown.onMenuItemSelected((SortDropdown) this.delegate, item);
+         // Returning true marks the menu click as consumed.
+         return true;
+      }
    }
 
    @Override
    public void onRefresh() {
-      SearchListView.refresh((RefreshTarget) this.delegate);
+      switch (this.kind) {
+      case KIND_PLAIN_FUNCTION:
+         ((kotlin.jvm.functions.Function0) this.delegate).invoke();
+         break;
+      default:
+         SearchListView.refresh((RefreshTarget) this.delegate);
+      }
    }
 
    @Override
